The status bar helper is harder to read than it needs to be. The code that turns an int into a colour (a resource id, or a raw colour value when it is not one) sits inside `setTitleBarColor` as an inline try/catch with a variable assigned in two branches. `fitHeight` builds and applies the layout params in two nearly identical branches. `setStatusBarTransparent` fetches the window twice.

Please tidy these spots so each idea is stated once. Behaviour must stay exactly the same for every caller, including callers that pass a raw colour value instead of a colour resource.

Three parts of this class do simple things in a roundabout way. None of them is a bug, but each makes the next reader stop and check whether the branches really agree. The class is small, and `setTitleBarColor` is called from several screens and fragments. It is worth making it read cleanly before anyone extends it.

The most awkward part is in `setTitleBarColor`. Inside the null check on `statusBarView`, it declares `int color`, assigns it in a try block from `ContextCompat.getColor(activity, colorRes)`, and assigns it in the catch of `RuntimeException` to `colorRes` itself. Only then does it call `setBackgroundColor`. The dual meaning of the parameter is documented in the javadoc: a colour resource, or, when it is none, the colour value. That contract is the one thing this block expresses, yet it is spread over several lines with a mutable local. I want it in one private helper that takes the activity and the int and returns the resolved colour. The helper keeps the same try/catch, returning from each branch. The call site then becomes a single `setBackgroundColor` call inside the existing null check.

I considered replacing the catch with a check on the shape of the id, such as looking at the high byte. That would not be a pure refactor. Raw colours like opaque white also have a non-zero high byte, so the test would misclassify values that work today. Some callers pass a `color` variable that is probably a raw value, so the catch-based fallback has to stay exactly as it is. Only where it lives changes.

Take two inputs. With `R.color.white`, both the old and the new code resolve the resource and paint the view with that resource's colour. With a raw value of 0 (`Color.TRANSPARENT`), `getColor` probably throws a `Resources.NotFoundException`, which is a `RuntimeException`. The old code then uses 0, and the helper returns 0, so the view is painted transparent either way. The helper catches the same exception type and evaluates the same expression, so nothing else can differ.

The second spot is `fitHeight`. After the null guard and `setVisibility(View.VISIBLE)`, it reads the current layout params and computes the status bar height. If the params are null, it sets new `ViewGroup.LayoutParams` of `MATCH_PARENT` by that height. Otherwise it writes the height into the existing params and sets them back. Both branches end in `setLayoutParams`, and both leave the height equal to the status bar height. I can express that once. If there are no params, create `MATCH_PARENT` params with a placeholder height. Then always assign `params.height` from `ScreenUtils2.getStatusHeight(activity)` and call `setLayoutParams` once.

For a view without params, the result is still `MATCH_PARENT` wide and status-bar high. For a view inside a layout, the existing params object, whatever its subclass, still gets its height overwritten and reapplied. `getStatusHeight` is still called exactly once per call and before `setLayoutParams`, as now.

The third spot is `setStatusBarTransparent`. It calls `activity.getWindow()` once for the decor view and again for `setStatusBarColor`. A local `Window` makes it plain that both operations act on the same window. The system UI flags OR-ed onto the current visibility stay untouched, and so does the transparent colour. This needs an import of `android.view.Window`, which sits next to the existing `android.view` imports.

`setImmersiveTitleBar` and `setStatusBarTextColor` stay as they are. So do all public signatures. Every caller of `setTitleBarColor` and `setImmersiveTitleBar` keeps compiling and gets the same result. The javadoc on `setTitleBarColor` still describes the behaviour correctly. The new helper gets a one-line comment stating the same resource-or-value contract so it is not lost when the call site shrinks.

A test should pin down the cases this refactor must not disturb:
- `setTitleBarColor` with a real colour resource paints the view with that resource's value.
- With a raw colour such as 0 or an opaque ARGB value, the view is painted with that exact int.
- A null `statusBarView` leaves the icon colour change intact.
- `fitHeight`, reached through `setImmersiveTitleBar`, gives a view with no layout params `MATCH_PARENT` params of the status bar height, and updates the height of a view that already has params while keeping the same params instance.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,10 +17,11 @@
 public class StatusBarUtils {
 
     public static void setStatusBarTransparent(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /** Transparent bar; the view takes the bar's height so content starts below it. */
@@ -38,15 +40,18 @@
         }
         setImmersiveTitleBar(activity, statusBarView);
         if (statusBarView != null) {
-            int color;
-            try {
-                color = ContextCompat.getColor(activity, colorRes);
-            } catch (RuntimeException e) {
-                color = colorRes;
-            }
-            statusBarView.setBackgroundColor(color);
+            statusBarView.setBackgroundColor(resolveColor(activity, colorRes));
         }
         setStatusBarTextColor(activity, darkIcons);
+    }
+
+    /** colorRes as a colour resource, or the value itself when it names no colour resource. */
+    private static int resolveColor(Activity activity, int colorRes) {
+        try {
+            return ContextCompat.getColor(activity, colorRes);
+        } catch (RuntimeException e) {
+            return colorRes;
+        }
     }
 
     /** true: dark icons and text (light bar); false: white ones. */
@@ -64,12 +69,10 @@
         }
         view.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = ScreenUtils2.getStatusHeight(activity);
         if (params == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
-            params.height = height;
-            view.setLayoutParams(params);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
+        params.height = ScreenUtils2.getStatusHeight(activity);
+        view.setLayoutParams(params);
     }
 }
